Tapping an interview date records the choice but does not show it. The highlight stays on the old row until something else causes the rows to be bound again, so the list depends on its host for its own feedback. The host also cannot ask which date is highlighted, or highlight a given day without a tap.

The highlight should move as soon as a row is tapped, and the host should be able to read and set it by date without triggering the click callback. A tap must act on the row's current date, and be ignored while its position is unsettled by a pending refresh.

The adapter keeps the selection in one integer, mSelectedPos, which starts at 0, and the bind code compares it with the row's position to pick between the selected look and the plain one. The comparison is sound. The trouble is in what follows a tap: the click lambda sets mSelectedPos and calls mListener.onDateClicked, and nothing there tells RecyclerView that two rows now look wrong. The existing comment says as much, noting that the highlight moves when rows are next bound.

Take three dates, Monday 1 June 2020 to Wednesday 3 June 2020, with Monday highlighted at position 0. Tapping Wednesday sets mSelectedPos to 2 and passes Wednesday to the listener, but Monday keeps its selected border and white text, and Wednesday keeps the plain look. If the host then refreshes the adapter, all is well; if it does not, the screen contradicts the state. Under the new code the same tap sets the field to 2 and immediately asks for rows 0 and 2 to be repainted, then calls the listener with the same date.

The fragment that builds this adapter passes itself as the listener, and probably refreshes the whole adapter in its callback to cover for this. I don't want to depend on that. If it does call notifyDataSetChanged, the result is still right, because a full bind reads the same field. The constructor keeps its three parameters, so that construction goes on compiling as it is.

The smallest remedy would be a notifyDataSetChanged inside the click lambda. I prefer not to, because it rebinds every row on display for a move that touches at most two, and it discards the position information RecyclerView uses for animation. Two notifyItemChanged calls describe what really happened. I put them in one private function, moveSelection, so that a tap and a request from the host follow the same path.

A plain notifyItemChanged would still run the weekday, day number and month formatting again, and the default item animator may cross-fade the row between two holders. Neither is wanted when only colours and a border differ. So I pass a payload and override the three-argument onBindViewHolder: when the payload list is non-empty and holds nothing but the selection marker, only the look is applied. In every other case it goes to super, which leads to the ordinary full bind. The non-empty check matters, because all returns true for an empty list and would otherwise skip the texts on a first bind.

For that to work, the selected-or-plain choice has to be callable by itself. I give it its own function, bindSelection, and both the full bind and the payload bind use it. The branches stay as they stand, and so does their comment: each branch still sets the background and the three text colours, which is what keeps a recycled holder from carrying an old look. Having one function also means the two kinds of bind cannot drift apart in appearance.

The click handler has a second weakness: it captures the position given at bind time. If the host inserts a date above a row and announces only the insertion, the row shifts without necessarily being bound again. A row bound at position 2 then sits at 3, yet its lambda stores 2 and reports mDates[2], a neighbour's date. I move the handler to onCreateViewHolder and ask the holder for adapterPosition when the tap arrives, which gives 3 in that case. One listener per holder also replaces one per bind.

Asking at tap time has a consequence worth stating. While a full refresh is pending, adapterPosition can be NO_POSITION, and the handler then does nothing, whereas the present lambda would act on its captured number. I think ignoring that brief tap is correct, since the row on screen may no longer match the list. Outside that window each tap still reaches the listener, including a second tap on the already highlighted date: moveSelection returns early there, but onDateClicked is called after it regardless.

For the host I add a nullable selectedDate property and a selectDate function. Reading goes through getOrNull, so an empty list gives null and a list that has shrunk below the stored position does too. Setting does not call the listener, because the host already knows what it asked for, and calling back could start the slot handling twice or loop. The function returns false and leaves the highlight alone when no row matches, so the caller can choose a fallback.

Matching is by calendar day, not by Date equality. If a row holds 2 June 2020 at 00:00 and the host asks for 2 June 2020 at 15:30, equality finds nothing although the row plainly shows that day; comparing year and day of year finds position 1. I reuse the adapter's Calendar for this, which is safe on the main thread because each user sets the time before reading it. Its comment needs to mention this second use. The calendar runs in the device's default zone, which is probably what the date formatting helper uses as well; that is worth confirming.

Some limits remain on purpose. The selection is still a position, so if the host puts a date above the highlighted one, the stored number does not follow the old date; the host can now correct that by selecting the day again. When the list has become shorter, the previous position may lie past its end, so moveSelection only announces it if it is still among the indices.

Tests should pin down that tapping position 2 with 0 highlighted announces exactly those two positions and reports the date at 2 once. They should also check that retapping announces nothing yet still reports, that selecting a day with a different time of day succeeds silently, and that an unknown day returns false with selectedDate unchanged. A last case should bind with the selection payload and confirm that the texts are left untouched, while an empty payload list fills them.

@@ -2,8 +2,10 @@
  * Binds a list of dates to RecyclerView rows that show weekday, day number and month, and
  * highlights one selected row. The selection is a single position field that every bind reads. The
  * row at that position gets the selected border and white text, and the others get the plain
- * border with a separate colour per text. Tapping a row stores its position and passes that date
- * to InterviewSlotClickedListener.onDateClicked, so the host decides what happens next.
+ * border with a separate colour per text. Tapping a row stores its position, repaints the rows that
+ * lose and gain the highlight, and passes the date to InterviewSlotClickedListener.onDateClicked, so
+ * the host decides what else happens. The host can also read the highlighted date and move the
+ * highlight to another day itself.
  */
 package com.cytezo.candidate.features.schedule.view
 
@@ -37,8 +39,13 @@
      */
     private var mSelectedPos = 0
     /**
-     * One Calendar is reused for all rows, and each bind sets it to the row's date before reading
-     * the weekday, so nothing carries over from an earlier bind.
+     * The highlighted date, or null when the list has no row at the selected position.
+     */
+    val selectedDate: Date?
+        get() = mDates.getOrNull(mSelectedPos)
+    /**
+     * One Calendar is reused for all rows and for comparing days. Each use sets its time before
+     * reading a field, so nothing carries over from an earlier one.
      */
     private val cal = Calendar.getInstance()
 
@@ -49,13 +56,36 @@
         val tvMonth: AppCompatTextView = view.findViewById(R.id.interview_month_text)
     }
 
+    /**
+     * Highlights the row for the calendar day of [date] without calling onDateClicked. Returns
+     * false, and leaves the highlight where it is, when no row shows that day.
+     */
+    fun selectDate(date: Date): Boolean {
+        val position = mDates.indexOfFirst { isSameDay(it, date) }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return mDates.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cronofy_date, parent, false)
-        return DatesViewHolder(view)
+        val holder = DatesViewHolder(view)
+        // The position is read at tap time, as rows can shift without being bound again. There is
+        // none while a full refresh is pending, and such a tap is ignored.
+        holder.llContainer.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position)
+                mListener.onDateClicked(mDates[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DatesViewHolder, position: Int) {
@@ -68,6 +98,20 @@
         holder.tvDate.text = DateTimeUtility.getDayDate(date)
         holder.tvMonth.text = DateTimeUtility.getMonthNameFromDate(date)
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DatesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the texts are already right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DatesViewHolder, position: Int) {
         // Both branches set the background and all three colours, so a recycled holder never keeps
         // the look of the row it showed before.
         if (mSelectedPos == position) {
@@ -82,13 +126,27 @@
             setDateText(holder.tvDate)
             setMonthText(holder.tvMonth)
         }
+    }
 
-        // The lambda captures the bind-time position and only updates mSelectedPos, so the
-        // highlight moves when rows are next bound.
-        holder.llContainer.setOnClickListener {
-            mSelectedPos = position
-            mListener.onDateClicked(mDates[position])
+    private fun moveSelection(position: Int) {
+        val previousPos = mSelectedPos
+        if (previousPos == position) {
+            return
         }
+        mSelectedPos = position
+        // The list may have shrunk since the previous selection was made.
+        if (previousPos in mDates.indices) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        cal.time = first
+        val year = cal.get(Calendar.YEAR)
+        val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
+        cal.time = second
+        return year == cal.get(Calendar.YEAR) && dayOfYear == cal.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setMonthText(monthText: AppCompatTextView) {
@@ -114,4 +172,9 @@
     private fun setColorBg(linearLayout: LinearLayout) {
         linearLayout.background = mContext.resources.getDrawable(R.drawable.interview_date_border_selected)
     }
+
+    private companion object {
+        // Marks an item change that concerns the highlight only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
